When the graph is built from a structured library directory, the order in which that directory's children are parsed depends on whatever order the file system lists them in. The library's own package.order file is ignored. The code only holds a TODO where it should be honoured.

As a result, the graph lines for a package's classes can come out in a different order on different machines, and never in the order the library author declared. Children named in package.order should be processed in that order. Any children it does not name should still be processed, after the listed ones. If package.order cannot be read, the library should still be processed, with a warning.

In buildtree, a directory that LibNode treats as a structured library is handled in three steps. First its package.mo is parsed into the parent package. Then findPackageWithName picks out the package declared under the directory's name. Finally every child directory whose name does not start with "." and every .mo file other than package.mo is passed back into buildtree, with that package as the new parent. The children come from input.listFiles with a FileFilter, and File.listFiles guarantees no order.

Right after the listing there is an if on new File(input, "package.order").exists() whose body is only a TODO comment. Each child file's top-level classes are added with pkg.addClassDecl in the order the children are visited. The per-class lines that GraphBuilder prints therefore probably follow this listing order. That order is platform-dependent and ignores the order the library declares.

The fix belongs in that empty branch. When package.order exists, I read it and sort the files array before the loop that recurses into the children. I also considered sorting everything by name whenever there is no order file. I keep away from that, because it would change output for libraries without package.order, and the task does not ask for it. Without a package.order file the behaviour stays exactly as it is.

For reading, java.nio.file.Files.readAllLines on the file's path is the least code. A small private helper turns the lines into a HashMap from class name to position. Each line is trimmed, blank lines are skipped, and a name listed twice keeps its first position, so positions stay compact and stable.

Matching a child to an entry needs the class name a child represents. For a directory that is its own name. For a file it is the name without ".mo"; the filter already guarantees that suffix, and I test it with hasModelicaFileExt anyway. The comparator maps children missing from the order file to Integer.MAX_VALUE so they sort after every listed child. Arrays.sort on objects is stable, so unlisted children keep the relative order listFiles gave them. I write the comparator as an anonymous class, matching the anonymous FileFilter just above it.

An unreadable package.order is not worth dropping the whole subtree over. I catch the IOException right there and report it through LibraryGraph.warning with the directory path, then recurse in the unsorted order as today. Package.mo is still parsed before any child, as step (1) is untouched. Classes declared inside package.mo therefore still come before classes from child files. The new code needs imports for Files, Arrays and Comparator. The doc comment on buildtree should also say that package.order now governs child order.

Take a directory Lib whose package.mo declares package Lib, with children A.mo (model A), B.mo (model B), Sub/ and a package.order reading "B", then a blank line, then "A".
- Today the recursion order is whatever listFiles returns, for instance A.mo, B.mo, Sub, so A would probably be printed before B.
- With the new lines the positions are B→0 and A→1, and Sub has none. The order becomes B.mo, A.mo, Sub, and the graph lists Lib.B before Lib.A.
- If package.order reads only "Sub", Sub is visited first, followed by A.mo and B.mo in their original listing order.

A test should build a small library with a package.order that reverses alphabetical order and check that the declaration lines appear in the listed order. It should also include an unlisted child that still appears after the listed ones, and a blank line in the order file that is ignored. A second case without package.order should confirm the same set of lines is printed as before. An entry in package.order naming no existing child simply never matches and has no effect, which is worth checking too.

@@ -17,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -238,6 +241,31 @@
     // The test is case-sensitive, so "X.MO" is not treated as a Modelica file.
     return path.endsWith(".mo");
   }
+
+  /**
+   * Reads a package.order file into a map from class name to position. Lines are trimmed, blank
+   * lines are skipped, and a name listed more than once keeps its first position.
+   */
+  private HashMap<String, Integer> readPackageOrder(File orderfile) throws IOException {
+    HashMap<String, Integer> order = new HashMap<String, Integer>();
+    for (String line : Files.readAllLines(orderfile.toPath())) {
+      String entry = line.trim();
+      if (!entry.isEmpty() && !order.containsKey(entry)) {
+        order.put(entry, order.size());
+      }
+    }
+    return order;
+  }
+
+  /**
+   * The class name a child of a structured library stands for: a directory's own name, or a
+   * Modelica file's name without ".mo".
+   */
+  private String entryName(File f) {
+    String n = f.getName();
+    if (!f.isDirectory() && hasModelicaFileExt(n)) { return n.substring(0, n.length() - 3); }
+    return n;
+  }
   
   public static void main(String args[]) {
     ArgsParser ap = new ArgsParser(args);
@@ -381,7 +409,9 @@
    * finds the package that file declared under the directory's name, and recurses into the
    * children with that package as the parent. For a file, it parses it and adds its top-level
    * classes to pkg. Example: Lib/package.mo declaring package Lib plus Lib/A.mo declaring model A
-   * gives pkg containing Lib, which contains A.
+   * gives pkg containing Lib, which contains A. When a directory holds a package.order file, its
+   * children are visited in the listed order, and children it does not name follow in directory
+   * order.
    */
   private void buildtree(File input, FullClassDecl pkg) throws Exception {
     ParserHandler ph = new ParserHandler();
@@ -412,10 +442,25 @@
                          (!f.getName().equals("package.mo")))));
           }
         });
-      if (new File(input, "package.order").exists()) {
-        // TODO: if package.order file exists, read it in and use it to
-        // sort the filelist
-      } 
+      File orderfile = new File(input, "package.order");
+      if (orderfile.exists()) {
+        // Children named in package.order come first, in the listed order. Unlisted children
+        // follow in the order listFiles gave them, because the sort is stable.
+        try {
+          final HashMap<String, Integer> order = readPackageOrder(orderfile);
+          Arrays.sort(files, new Comparator<File>() {
+              public int compare(File a, File b) {
+                Integer ia = order.get(entryName(a));
+                Integer ib = order.get(entryName(b));
+                int pa = (ia == null) ? Integer.MAX_VALUE : ia;
+                int pb = (ib == null) ? Integer.MAX_VALUE : ib;
+                return Integer.compare(pa, pb);
+              }
+            });
+        } catch (IOException x) {
+          LibraryGraph.warning(x, "package.order in %s not read; using directory order", input);
+        }
+      }
       // parse the files
       for (File f : files) {
         // Children are added under the package declared by this directory, not under pkg, so
